In the image preview, pinch, pan and rotate all add up, and there is no quick way to undo them. Once an image is tilted, or dragged partly out of view, the user has to work it back by hand, and hitting exactly upright at normal size is nearly impossible. Zooming in on a detail also always takes two fingers.

Please support double tap. On an image that has been zoomed, moved or rotated, it should restore the initial view. On an untouched image, it should zoom in on the tapped spot. Existing gestures should keep working as they do now.

The preview keeps `scale`, `offset` and `rotation` as remembered state, and gestures only ever change them relative to their current value. In the transformable callback, `scale` is multiplied by `zoomChange` and clamped to 0.5f..3f, and the comment next to it says that pan accumulates with no limit, so the image can be dragged past the edges of the Box. Nothing around these lines assigns an absolute value after a gesture, so while the preview stays open the only way back to the first view is to undo each gesture by hand.

Rotation makes this most awkward. It starts at 0f, and a two-finger gesture that is meant only as a zoom can easily add a few degrees. Suppose the user ends up with a scale of 2.4, an offset of (600, -150) and a rotation of 37 degrees. Under the present lines a double tap does nothing, because the pointer handling there has no tap detector. Under the new lines the same double tap sets `scale` to 1f, `offset` to `Offset.Zero` and `rotation` to 0f, which is the upright, unzoomed view.

I prefer a double tap to a reset button. A button would need a label, hence a new string resource with translations, and it would cover part of the image. A double tap needs neither, and many image viewers already use it for this. Foundation offers `detectTapGestures` in the same package as `detectTransformGestures`, so the feature needs only one more import and no new dependency.

If double tap only reset the view, it would do nothing on an untouched image, so there it should zoom in instead. I pick a scale of 2f. It lies inside the 0.5f..3f range used by the pinch handling, so a later pinch can continue from it in either direction without a jump caused by the clamp. A double tap after that zoom finds `scale` different from 1f and resets, so the two behaviours form a simple toggle.

Zooming about the centre would be easier, but it would push away a detail near a corner just as the user asks to see it. The layer scales about its default pivot, the centre, and its translation is applied on top of that. A point p is therefore drawn at c + s(p - c) + offset, where c is the centre and s is the scale. For p to stay where it is, the offset has to be (c - p)(s - 1). This formula holds only when the layer starts out unmoved and unrotated, and the zoom branch guarantees that, because any other state takes the reset branch.

As an example, take a Box of 1080 by 1600 pixels and a double tap at (270, 400). The centre is (540, 800), so the offset becomes (270, 400) with a scale of 2. The tapped x is then drawn at 540 + 2 * (270 - 540) + 270, which is 270 again. A tap in the corner at (0, 0) gives an offset of (540, 800), which puts the layer's left and top edges exactly on those of the Box. A double tap therefore never drags the layer's edge into the Box, even though panning itself has no limit.

The tap detector has to go before `graphicsLayer` in the modifier chain. There, the tap position and `size` are both in the Box's untransformed coordinates, which is what the formula expects. I give it its own `pointerInput` block, because a detector like this suspends for as long as it runs, and a second detector called after it in the same block would never start. The `Unit` key is still right, because the handler reads and writes remembered state and captures no value that can go stale.

The two detectors should coexist. `detectTapGestures` gives up on a tap once the movement has been consumed by another handler, so a drag or pinch past the touch slop should not count as a tap. I pass only `onDoubleTap`, so single taps and long presses trigger no action here.

The check for a changed image compares exact values. If someone pinches in and then back to a scale of almost 1, the next double tap resets that small difference, and only the one after it zooms in. I accept this, because a tolerance would leave small tilts in place, and those are exactly what the reset is for. The change of view is immediate, not animated, which keeps the state handling as plain as it is for the gestures.

The offset calculation becomes an `internal` function, so a plain unit test can check it without any composition. That test should pin the two examples above, plus a tap at the exact centre, which must give a zero offset. A Compose UI test could then double tap twice and check that the image first grows and then returns to its initial bounds, and do the same once after a rotation. The comments that describe the gesture handling need to mention the new gesture as well.

@@ -3,11 +3,13 @@
  * it, with a chip that asks for a download. SingleImagePreviewBottomSheet sets the title from the
  * file name, falling back to a string resource, and passes the preview URL to ZoomableAsyncImage.
  * That composable keeps scale, offset and rotation in remembered state, updates them from gestures
- * and draws them through graphicsLayer. Download clicks go out through onAction, so the caller
- * decides how to handle them.
+ * and draws them through graphicsLayer. A double tap zooms in on the tapped point, or puts an
+ * image that was already zoomed, moved or rotated back as it was first shown. Download clicks go
+ * out through onAction, so the caller decides how to handle them.
  */
 package com.galvedex.satellite.ui.attachment
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -39,6 +41,20 @@
 import com.galvedex.satellite.data.local.Attachment
 import com.galvedex.satellite.ui.conversation.ConversationItemAction
 
+// Scale that a double tap applies to an untouched image. It lies inside the range that the pinch
+// gestures allow, so pinching can continue from it in either direction.
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Returns the translation that keeps the content under [tapPosition] in place when a layer is
+ * scaled to [targetScale] about [center]. The layer must not be scaled, moved or rotated before.
+ */
+internal fun zoomOffsetAround(
+    tapPosition: Offset,
+    center: Offset,
+    targetScale: Float,
+): Offset = (center - tapPosition) * (targetScale - 1f)
+
 @Composable
 fun ZoomableAsyncImage(
     imageUrl: String,
@@ -50,8 +66,22 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     var rotation by remember { mutableFloatStateOf(0f) }
 
-    // This transformable state and the pointerInput detector below write the same three variables,
-    // so either gesture path moves the image.
+    // Any change to the image, however small, makes a double tap restore the initial view. Only an
+    // untouched image is zoomed in, which is the state that zoomOffsetAround expects.
+    fun toggleZoom(tapPosition: Offset, center: Offset) {
+        val isTransformed = scale != 1f || offset != Offset.Zero || rotation != 0f
+        if (isTransformed) {
+            scale = 1f
+            offset = Offset.Zero
+            rotation = 0f
+        } else {
+            scale = DOUBLE_TAP_SCALE
+            offset = zoomOffsetAround(tapPosition, center, DOUBLE_TAP_SCALE)
+        }
+    }
+
+    // This transformable state and the detectTransformGestures call below write the same three
+    // variables, so either gesture path moves the image. Double taps go through toggleZoom.
     val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
         scale = (scale * zoomChange).coerceIn(0.5f, 3f)
         // Pan accumulates with no limit, so the image can be dragged past the edges of the Box.
@@ -72,6 +102,18 @@
                     offset += pan
                     rotation += rotationChange
                 }
+            }
+            .pointerInput(Unit) {
+                // Placed before graphicsLayer as well, so the tap position and the center are both
+                // in the Box's untransformed bounds.
+                detectTapGestures(
+                    onDoubleTap = { tapPosition ->
+                        toggleZoom(
+                            tapPosition = tapPosition,
+                            center = Offset(size.width / 2f, size.height / 2f),
+                        )
+                    },
+                )
             }
             .graphicsLayer(
                 scaleX = scale,
